The unloading list adapter repeats the same logic in several places. Row binding sets the packet and waybill text three times, once in each colour branch. Restoring a saved remark walks a six-way if/else chain that copies the spinner's order by hand. The waybill, excess and non-scanned popups each build their own inflater, Holo light builder and dialog in the same way. The confirmation's OK handler repeats the toast, dismiss and recreate steps for Save and Remove. Fold each repetition into one place, keeping colours, selections, messages and dialog behaviour exactly as they are now.

getView picks the row background from the item's excess flag, and it does this with a nested if/else. The outer test checks for a non-null flag and the inner test checks for "N" ignoring case. Each of the three resulting branches sets a colour and then the same two texts: item.getPakets() into pk and item.getWaybill() into wb. Only the colour differs. There are really two outcomes, green rgb(0,153,76) and brown rgb(165,42,42), and the brown case is written out twice. The null branch and the not-"N" branch are identical.

I want one boolean that is true only when the flag is non-null and equals "N" ignoring case. A two-way if/else then sets the background, and the two setText calls follow once after it. The null check comes first in the && expression, so a missing flag still cannot throw. Two examples: a flag of "n" gives true, so the row is green and gets its two texts, as it does now. A null flag gives false, so the row is brown and gets the same texts, as it does now. The background is still set before the texts. The comment above the block talks about "every branch", so I reword it to fit the new shape.

The remark restore is a chain of six equalsIgnoreCase tests: Select to 0, Open to 1, Damage to 2, Loose to 3, Leak to 4, Seizure to 5. Each test calls setSelection with its index. The comment at the spinner setup already says this restore depends on the order of R.array.Ultselector. So the chain is a hand-copied list of names, where each name's place in the list is the index. I replace it with a private static final array holding those six names in that order. A loop finds the first entry equal to the saved remark ignoring case, calls setSelection with its index, and breaks. For a remark of "damage", the loop matches index 2 and selects 2, as the chain does. For "Broken", nothing matches and the current selection is left alone, which is also what the chain does. A null remark is still skipped by the guard around the loop.

I thought about building the index from the spinner's own adapter instead, by getting its items and searching them. That would tie the restore to the resource. But it would also change behaviour if the resource ever gains an entry the chain does not know. It would also put an adapter lookup in every bind. A fixed array keeps the mapping to exactly the six names the chain handles today. I put the array next to the new popup helpers at the end of the class and note in its comment that its order must match the resource.

Each of the three popups starts the same way. showWaybillPopup and showExcessPopup each make an AlertDialog.Builder with THEME_HOLO_LIGHT, get a LayoutInflater from the context, inflate their layout with findViewById(rootId) as the root, which always returns null, call setView, and call create. showNonScanPackets does the same steps, except that create comes much later, after the list is filled. I split this into two small helpers. One inflates a layout against the same null-returning findViewById. The other takes an inflated view and returns a created Holo light dialog with that view set. The popups are still inflated without a parent root, as the comment on findViewById says.

The order of creation matters, so I keep it. In the waybill and excess popups, dig is assigned right after inflating, before the DAO queries or button wiring, and I assign it at that same point. In showNonScanPackets, dig1 is assigned only after getNonScanPackets and the adapter setup. getNonScanPackets can return null, and then data.length throws into the catch. Today that means dig1 is never replaced. If I created the dialog next to the inflate, a failed lookup would leave dig1 pointing at a dialog that was never shown. So that method inflates through the helper at the top and creates its dialog through the other helper at the original place, just before the full-screen flags and show.

Another option was one helper that builds, shows and returns a dialog. But the waybill and non-scanned popups set full-screen window flags before show, and the excess popup does not. The waybill popup also creates its dialog well before showing it. A single "build and show" helper would need flags or would move the show call. Keeping inflate and create as separate steps fits all three callers with no change in order.

The helpers are called inside the same try blocks that wrap the current code. An inflation failure still goes to cm.showMessage in showWaybillPopup and to printStackTrace in the other two. The waybill method used context.LAYOUT_INFLATER_SERVICE and the non-scan method used Context.LAYOUT_INFLATER_SERVICE. Both are the same static constant, so one helper using Context is equivalent.

The confirmation's positive handler has two branches. For "Save" it calls saveWaybill with wbStr, pktStr, oldWb and oldPkt. For "Remove" it calls removeWaybill with wbStr and pktStr. After that, both branches do the same three things: toast the result, dismiss the dig passed in, and recreate the Activity. I keep the branch only for the call that gets the result. Any other operation type returns early, matching today, where neither branch runs and nothing happens. The toast, dismiss and recreate then appear once.

Example: with oprType "Save" and a matching row, saveWaybill returns "success". The new handler toasts "success", dismisses the excess popup and recreates, the same as the current branch. With "Remove" and no matching row, removeWaybill returns "fail", and the same three steps follow. Toast text, dismiss target and recreate order are unchanged.

I leave saveWaybill, removeWaybill and the success/fail mapping alone. Their error results differ: save returns an empty string on an exception and remove returns the exception text. Merging them would hide that difference for little gain.

Nothing public changes. The constructor that the unloading activities call, with the context, the row layout, the item list, the user, the two GPS booleans and the tally type, keeps its signature. The static getRemarks, showExcessPopup, showWaybillPopup, confirmationProcess, varifyWaybillLength, updateRemark, updateImageStatus, getNonScanPackets and getBitmapObj keep their names and behaviour. The new helpers and the array are private. No new imports are needed: View, LayoutInflater, Context and AlertDialog are already imported.

A test should bind rows with excess flags "N", "n", "Y" and null, and check green for the first two and brown for the others, with packet and waybill text set in every case. It should restore remarks "SELECT", "open", "Seizure" and an unknown value, and expect selections 0, 1, 5 and no change. It should also check that confirming Save and Remove each show one toast, dismiss the popup and recreate the Activity.

@@ -185,26 +185,15 @@
         }
 
         // An "N" flag in any case gives green rgb(0,153,76); any other flag, or none, gives brown
-        // rgb(165,42,42). The text is set the same way in every branch.
-        if(item.getIsExcess() != null){
-            if(item.getIsExcess().equalsIgnoreCase("N")){
-                holder.lt.setBackgroundColor(Color.rgb(0,153,76));
-
-                holder.pk.setText(item.getPakets());
-                holder.wb.setText(item.getWaybill());
-
-            }else{
-                holder.lt.setBackgroundColor(Color.rgb(165, 42, 42));
-
-                holder.pk.setText(item.getPakets());
-                holder.wb.setText(item.getWaybill());
-            }
-        }else{
+        // rgb(165,42,42). The text is set the same way for every row.
+        boolean notExcess = item.getIsExcess() != null && item.getIsExcess().equalsIgnoreCase("N");
+        if (notExcess) {
+            holder.lt.setBackgroundColor(Color.rgb(0, 153, 76));
+        } else {
             holder.lt.setBackgroundColor(Color.rgb(165, 42, 42));
-
-            holder.pk.setText(item.getPakets());
-            holder.wb.setText(item.getWaybill());
-        }
+        }
+        holder.pk.setText(item.getPakets());
+        holder.wb.setText(item.getWaybill());
 
         // The spinner's tag carries the row index that the listener reads back as id_pos.
         holder.sp.setTag(position);
@@ -267,25 +256,16 @@
             holder.iv.setImageBitmap(getBitmapObj(d.getByteArray()));
         }
 
-        // Maps the saved remark text to the spinner index, compared without regard to case: Select
-        // 0, Open 1, Damage 2, Loose 3, Leak 4, Seizure 5. Any other text leaves the current
-        // selection.
+        // Maps the saved remark text to its index in REMARK_OPTIONS, compared without regard to
+        // case. Any other text leaves the current selection.
         if (d.getRemark() != null) {
             String remark = d.getRemark();
-            if (remark.equalsIgnoreCase("Select")) {
-                holder.sp.setSelection(0);
-            } else if (remark.equalsIgnoreCase("Open")) {
-                holder.sp.setSelection(1);
-            } else if (remark.equalsIgnoreCase("Damage")) {
-                holder.sp.setSelection(2);
-            } else if (remark.equalsIgnoreCase("Loose")) {
-                holder.sp.setSelection(3);
-            } else if (remark.equalsIgnoreCase("Leak")) {
-                holder.sp.setSelection(4);
-            } else if (remark.equalsIgnoreCase("Seizure")) {
-                holder.sp.setSelection(5);
-            }
-
+            for (int i = 0; i < REMARK_OPTIONS.length; i++) {
+                if (remark.equalsIgnoreCase(REMARK_OPTIONS[i])) {
+                    holder.sp.setSelection(i);
+                    break;
+                }
+            }
         }
 
         // The click handler reads this tag to find the item. "isImage" stays "no" unless the item
@@ -403,13 +383,8 @@
      */
     public void showWaybillPopup(final LoadingScanItem item, final String user) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-            LayoutInflater li = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            View view = li.inflate(R.layout.waybillinfo,
-                    findViewById(R.id.waybillLayout));
-
-            builder.setView(view);
-            dig = builder.create();
+            View view = inflatePopup(R.layout.waybillinfo, R.id.waybillLayout);
+            dig = createPopup(view);
 
             TextView WBTv = (TextView) view.findViewById(R.id.wbTV);
             TextView sacnedTv = (TextView) view.findViewById(R.id.wb_scn_expctTV);
@@ -472,14 +447,8 @@
 
         if (item.getIsExcess().equalsIgnoreCase("Y")) {
             try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-                LayoutInflater li = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-                View view = li.inflate(R.layout.excessedit,
-                        findViewById(R.id.editExcessLayout));
-
-                builder.setView(view);
-
-                dig = builder.create();
+                View view = inflatePopup(R.layout.excessedit, R.id.editExcessLayout);
+                dig = createPopup(view);
 
                 final EditText etWb = (EditText) view.findViewById(R.id.etWBExcess);
                 etWb.setEnabled(false);
@@ -563,18 +532,17 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
+                            String result;
                             if (oprType.equalsIgnoreCase("Save")) {
-                                String result = saveWaybill(wbStr, pktStr, oldWb, oldPkt);
-                                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-                                dig.dismiss();
-                                ((Activity) context).recreate();
-
+                                result = saveWaybill(wbStr, pktStr, oldWb, oldPkt);
                             } else if (oprType.equalsIgnoreCase("Remove")) {
-                                String result = removeWaybill(wbStr, pktStr);
-                                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-                                dig.dismiss();
-                                ((Activity) context).recreate();
+                                result = removeWaybill(wbStr, pktStr);
+                            } else {
+                                return;
                             }
+                            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                            dig.dismiss();
+                            ((Activity) context).recreate();
                         }
                     });
             builder.setNegativeButton("Cancel",
@@ -687,12 +655,7 @@
         try {
 
 
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = li.inflate(R.layout.nonscanpkts,
-                    findViewById(R.id.nonScanPopup));
-
-            alertBuilder.setView(view);
+            View view = inflatePopup(R.layout.nonscanpkts, R.id.nonScanPopup);
 
             TextView tv = (TextView) view.findViewById(R.id.tvNonScan);
             EditText etText = (EditText) view.findViewById(R.id.etNonScan);
@@ -731,7 +694,7 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-            dig1 = alertBuilder.create();
+            dig1 = createPopup(view);
 
             dig1.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -782,6 +745,31 @@
         return nonScannedPkts;
     }
 
+    /**
+     * Spinner remarks in the order of R.array.Ultselector; a saved remark is restored to its index
+     * here: Select 0, Open 1, Damage 2, Loose 3, Leak 4, Seizure 5.
+     */
+    private static final String[] REMARK_OPTIONS = {
+            "Select", "Open", "Damage", "Loose", "Leak", "Seizure"
+    };
+
+    /**
+     * Inflates a popup layout against findViewById(rootId), which gives no parent root.
+     */
+    private View inflatePopup(int layoutId, int rootId) {
+        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return li.inflate(layoutId, findViewById(rootId));
+    }
+
+    /**
+     * Creates, without showing it, a Holo light dialog holding the given popup view.
+     */
+    private AlertDialog createPopup(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setView(view);
+        return builder.create();
+    }
+
     // Popups are inflated without a parent root
     private ViewGroup findViewById(int layoutId) {
         return null;
